Every configuration change that reaches an activity built on the shared locale base class tears the screen down and builds it again. That includes changes that have nothing to do with language, such as a rotation the activity has declared it handles itself. Scroll positions, half-typed input and running work are lost for no reason, and declaring such changes in the manifest achieves nothing. The persisted locale should still be reapplied every time. The screen should only be rebuilt when the language on it could really be wrong: the system language moved, or the app language changed since the screen was built.

Today onConfigurationChanged does two things unconditionally. It reapplies the persisted locale through LocaleHelper.setLocaleAndRefreshApplicationContext, then calls recreate(). The comment above the recreate says exactly that: every delivered change rebuilds the activity. Android only calls onConfigurationChanged for changes an activity has declared it will handle itself. So this base class turns every such declaration into a restart anyway, just a slower one that runs through the callback first. MainActivity and BookMergedWebReadActivity both override onConfigurationChanged and call super, so they presumably declare some changes and pay this cost.

Reapplying the locale has to stay unconditional. The configuration handed to the callback probably carries the system locale rather than the app's chosen one, so skipping the reapply could leave resources in the wrong language. The recreate is what I want to narrow. I see two situations where it is really needed. The first is when the system locale itself moved, because resources already on screen may have been inflated against a different setup. The second is when the persisted locale now differs from the one recorded in onCreate, which is the same test onResume already makes.

For the second test I pull the existing onResume condition into a small private method, hasPersistedLocaleChanged. Both callbacks then share one definition, and the rule that a null initialLocale never counts as a change lives in one place. onResume keeps its behaviour exactly, and the comment about null moves with the condition.

For the first test I need a baseline for the system locale. The activity's own resources are the wrong baseline. attachBaseContext wraps them with the persisted locale, so with an app language of "tr" on an English phone they would differ from the delivered configuration every time, and I would be back to always recreating. Resources.getSystem().getConfiguration() reflects the device locale regardless of the app's override, so I record its primary locale in onCreate as lastSystemLocale. Each onConfigurationChanged then compares the primary locale of newConfig against it and stores the new value. If the delivered configuration turns out to carry the app's locale instead, the worst case is one rebuild per change, which is no worse than today. Because onCreate resets the baseline after a rebuild, and no callback fires until the next real change, this cannot loop.

I considered Configuration.diff against a stored copy with a CONFIG_LOCALE mask. It runs into the same baseline problem, and it drags in every other field for no benefit. Another option is comparing newConfig's language to the persisted string directly. That depends on the string format LocaleHelper persists, which I would rather not assume.

Reading the primary locale needs a version split. From API 24, Configuration.getLocales() returns a LocaleList, and I take element 0 or null when it is empty. Before that, the deprecated configuration.locale field is the only source, so the helper carries @SuppressWarnings("deprecation"). A null result never counts as a change by itself, but it is stored, so the next non-null locale will trigger a rebuild. That errs toward rebuilding. The helper needs new imports for Build, LocaleList, Resources and java.util.Locale.

Take a concrete case: persisted locale "tr", device in en_US, and an activity that declares orientation changes and is rotated. Today the locale is reapplied and the activity is recreated. Afterwards the locale is still reapplied, but newConfig's primary locale en_US equals lastSystemLocale en_US and initialLocale "tr" equals the persisted "tr", so recreate() is not called and the activity keeps its state. If the user instead switches the device language to de_DE while the app is open, de_DE differs from en_US, so the activity is rebuilt as before and lastSystemLocale becomes de_DE.

Callers will notice one thing: subclasses that relied on the base onConfigurationChanged to restart them after non-locale changes will now stay alive. Such a subclass has to handle that change itself, which is what declaring it in the manifest implies. MainActivity's override should probably be checked for that assumption. The class header comment and the comment inside onConfigurationChanged both need rewording so they no longer claim every change rebuilds the screen. Nothing in the snackbar or dialog helpers changes, and neither does attachBaseContext.

A test should pin down four things. A change delivered with the same primary locale and an unchanged persisted locale does not recreate. A change with a different primary locale does recreate. A persisted locale changed since onCreate recreates even when the system locale is unchanged. A null initialLocale still never triggers a rebuild from onResume.

@@ -2,8 +2,11 @@
  * Applies the persisted app locale to each activity built on it, and recreates the screen when
  * that locale changes. attachBaseContext wraps the context through LocaleHelper, and onCreate
  * records the locale in force. onResume rebuilds the screen if the persisted value has changed
- * meanwhile, for example after another screen switched language. It also offers a snackbar message
- * helper and an error dialog that can't be cancelled.
+ * meanwhile, for example after another screen switched language. Configuration changes delivered
+ * to onConfigurationChanged always reapply the persisted locale, but only rebuild the screen when
+ * the system locale moved or the persisted locale changed; other handled changes keep the activity
+ * and its state. It also offers a snackbar message helper and an error dialog that can't be
+ * cancelled.
  */
 package com.ixvinor.okuma.activity;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +28,11 @@
 import com.ixvinor.okuma.R;
 import com.ixvinor.okuma.service.LocaleHelper;
 
+import java.util.Locale;
+
 public class LocaleAppCompatActivity extends AppCompatActivity {
     private String initialLocale;
+    private Locale lastSystemLocale;
 
     static {
         // Runs once when the class loads, and lets AppCompat load vector drawables from resources.
@@ -35,6 +44,7 @@
         super.onCreate(savedInstanceState);
 
         this.initialLocale = LocaleHelper.getPersistedLocale(this);
+        this.lastSystemLocale = getPrimaryLocale(Resources.getSystem().getConfiguration());
     }
 
     @Override
@@ -45,8 +55,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null initialLocale never triggers a rebuild.
-        if (initialLocale != null && !initialLocale.equals(LocaleHelper.getPersistedLocale(this))) {
+        if (hasPersistedLocaleChanged()) {
             recreate();
         }
     }
@@ -55,9 +64,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleHelper.setLocaleAndRefreshApplicationContext(getBaseContext(), LocaleHelper.getPersistedLocale(this));
-        // Every configuration change delivered here reapplies the persisted locale and rebuilds
-        // the activity.
-        recreate();
+        // The persisted locale is always reapplied, since the delivered configuration may carry
+        // the system locale. The activity is only rebuilt when the language on screen could be
+        // stale: the system locale moved, or the persisted locale changed since onCreate.
+        // Other delivered changes, such as a rotation, keep the activity and its state.
+        Locale newSystemLocale = getPrimaryLocale(newConfig);
+        boolean systemLocaleChanged = newSystemLocale != null && !newSystemLocale.equals(lastSystemLocale);
+        lastSystemLocale = newSystemLocale;
+        if (systemLocaleChanged || hasPersistedLocaleChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean hasPersistedLocaleChanged() {
+        // A null initialLocale never counts as a change.
+        return initialLocale != null && !initialLocale.equals(LocaleHelper.getPersistedLocale(this));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
     }
 
 
